Searching the gift sheet can leave the wrong gifts on screen. Each search starts its own gift-list request, and whichever answer arrives last fills the grid. A slow answer to an older, shorter term can therefore overwrite the results of the term the viewer finished typing. The older request finishing can also hide the progress view while the newer one is still running. New results also stay on whatever page the grid was showing. Only the newest search should update the grid and the progress view, and its results should start on the first page.

Today `loadGifts(search)` builds a `GiftListRequest` and passes it an anonymous `ApiCallback`. Every callback acts on the shared sheet unconditionally. `onSuccess` parses the response and, when the status is "true", calls `views.gridAdapter.setItems(...)` with the freshly paged list. `onError` shows the retry toast. `onLoading` forwards its flag straight to `views.setProgressVisible`. Nothing ties a callback to the search that started it, so if two loads overlap, both act on the sheet.

Overlapping loads are the normal case, not a corner case. The first load is `loadGifts("")` from `onViewCreated`. A `SearchTextWatcher` is attached to the search field with the same `views` holder, so it probably starts a new load as the text changes, likely on each keystroke. Network answers do not come back in order. Say the viewer types "ro" and then "ros". Those become the second and third loads. If the answer for "ro" is slower, today it arrives last and `setItems` replaces the "ros" results with the broader "ro" list. The field then says "ros" while the grid shows gifts that do not match it.

The progress view has the same weakness. `onLoading(true)` from the "ros" request shows it, and then `onLoading(false)` from the finishing "ro" request hides it. The spinner disappears while the request the viewer cares about is still running. If that request then fails, its toast is the only sign anything happened. Conversely, a failed stale request shows "please try again" even though the current search may succeed a moment later.

The fix I want is "latest request wins". I will keep a counter of loads on the sheet. Each call to `loadGifts` takes the next number into a final local, `loadId = ++latestGiftLoad`. The callbacks compare that local with the field. Everything here runs on the main thread, since `loadGifts` is called from `onViewCreated` and from UI listeners, and the callbacks touch views. So a plain int field is enough and needs no synchronisation.

I could cancel the older request instead, but the file only ever calls `execute` on a `GiftListRequest`. I do not know whether that class exposes cancellation, and I should not reach for an API I have not seen used. A debounce in the text watcher would reduce overlap but not remove it, and that lives in another class anyway. Comparing the search term string inside the callbacks would also work. But typing "ros", deleting to "ro" and typing "ros" again gives two live requests for the same term, and the counter tells them apart where the string cannot. So the counter is the more reliable key.

With the counter in place, a stale `onSuccess` returns before parsing anything. A stale `onError` returns before the toast, because the newest search reports its own failure if it fails. A stale `onLoading` is ignored entirely, so only the newest load drives `setProgressVisible`. For the newest load, the existing rules are unchanged. Success still requires the "status" key with a value equal to "true" ignoring case. A bad parse or a missing "result" array still leaves the current items alone with no message. The per-element loop still keeps the gifts parsed before a failing element.

Rerunning the example under the new lines: the initial empty search is load 1, "ro" is load 2 and "ros" is load 3. When the "ro" answer arrives late, `loadId` is 2 while `latestGiftLoad` is 3. The callback returns, and the grid keeps the "ros" gifts. When the "ro" request reports `onLoading(false)`, it is also ignored, so the progress view stays visible until load 3 reports false. If the viewer types nothing after the first load, `loadId` is 1 and so is `latestGiftLoad`. The behaviour is then exactly as today.

The second part is the page position. The grid is horizontal with two rows and `GRID_COLUMNS` columns per page, and `transformAndFillEmptyData(gifts, 2, GRID_COLUMNS)` pads the list to whole pages. With the constant at 4, a page is 8 cells. Suppose the viewer has swiped to the third page of the full list, cells 16 to 23, and then searches. Five matching gifts pad to a single page of 8 cells. The recycler's old scroll offset no longer corresponds to a page, and the indicator may show a position that does not exist. After the newest load calls `setItems`, I will call `views.recycler.scrollToPosition(0)` so fresh results always open on their first page. `scrollToPosition` is plain `RecyclerView` API. The page indicator is bound to the recycler with `setRecyclerView`, so it should follow the scroll, though I still have to check that it updates without a swipe.

The scroll happens only on the success path, right after `setItems`. A failed or non-"true" load leaves both items and position untouched. That matches the existing promise that such responses leave the current items alone, and it avoids yanking the viewer back to page one for nothing.

I also want the sheet to say what it is showing. I will record the term passed to the latest call in a `currentSearch` field, with a small public getter. It is null before the first load and "" after it. The getter lets the search listeners or a test ask which term the grid belongs to without reading the text field. It is purely additive, and no existing caller has to change. I keep passing `search` to `GiftListRequest` exactly as before, without trimming or null-mapping, so the request the server sees is unchanged.

Some things deliberately stay as they are. `sendGift` also drives the progress view through its own `onLoading`, and it can still hide the spinner during a gift-list load. That is a separate interaction from overlapping searches, and the send flow dismisses the sheet on success anyway, so I leave it. `GiftBottomSheet.GiftSheetViews`, `selectedUnits`, `sendGift`'s signature and the public fields other classes read all keep their names and meaning. `GiftUserFragment` and the activities that call `newInstance` compile and behave as before.

Comments need to stay truthful. The class header says `onViewCreated` calls `loadGifts`, and I will add that only the newest of overlapping searches updates the grid. The doc on `loadGifts` will describe the supersession rule, the silent drop of a stale error, and the return to the first page. The first-load comment in `onViewCreated` will note that this load is the first number and that any search started before it answers supersedes it. The new counter field gets its own comment explaining why the callbacks check it.

A test should pin down the ordering directly. It would start two loads, deliver the first load's success after the second's, and assert that `gridAdapter.items` holds the second response's gifts. It should also check that the first load's `onLoading(false)` leaves `progressView` visible while the second is pending, and that a stale `onError` produces no toast. A further case would swipe the grid past page one, run a search returning fewer than eight gifts, and assert that the recycler is back at position 0. Finally, a single load with no overlap should behave exactly as it does today, which guards against the counter ever rejecting the only request.

@@ -3,9 +3,10 @@
  * users of a broadcast. newInstance stores the broadcast ids, mode and callback and copies the
  * candidate users. onCreateView builds a GiftSheetViews holder that the separate listener classes
  * share, and onViewCreated wires the paged gift grid, unit spinner and buttons before calling
- * loadGifts. SendClickListener later calls sendGift, which posts the gift, stores the returned
- * coin balance and notifies giftSender once per receiver. selectedUnits is written by
- * UnitSelectedListener and read by SendClickListener.
+ * loadGifts; when searches overlap, only the newest one updates the grid and the progress view.
+ * SendClickListener later calls sendGift, which posts the gift, stores the returned coin balance
+ * and notifies giftSender once per receiver. selectedUnits is written by UnitSelectedListener and
+ * read by SendClickListener.
  */
 package app.gift.ui;
 
@@ -156,7 +157,8 @@
         views.unitSpinner.setOnItemSelectedListener(new UnitSelectedListener(views, units));
 
         views.sendButton.setOnClickListener(new SendClickListener(views));
-        // First load uses an empty search term.
+        // First load uses an empty search term; it is load number 1, and any search started
+        // before it answers supersedes it.
         loadGifts("");
     }
 
@@ -170,16 +172,42 @@
     }
 
     /**
-     * Fetches gifts matching search and replaces the grid's items on success. A response counts as
+     * Number of the most recent loadGifts call. Every call takes the next number and its callbacks
+     * only act while that number is still the latest, so a slow answer to an older search can
+     * neither replace the items of a newer one nor toggle the progress view the newer one owns.
+     */
+    private int latestGiftLoad = 0;
+    /** Search term passed to the most recent loadGifts call; null until the first load. */
+    private String currentSearch = null;
+
+    /**
+     * Returns the search term whose results the grid shows or is waiting for, "" for the first
+     * load and null before any load.
+     */
+    public String getCurrentSearch() {
+        return currentSearch;
+    }
+
+    /**
+     * Fetches gifts matching search and replaces the grid's items on success, then scrolls the grid
+     * back to its first page. Only the newest call may do this: once loadGifts is called again, the
+     * earlier call's success, error and loading callbacks are ignored, so a superseded search shows
+     * no toast and does not hide the progress view. For the newest call a response counts as
      * successful only when its status string equals "true" ignoring case; any other status,
-     * unparsable JSON or a missing result array leaves the current items and shows no message.
-     * Request errors show a retry toast.
+     * unparsable JSON or a missing result array leaves the current items and page and shows no
+     * message. Request errors show a retry toast.
      */
     public final void loadGifts(String search) {
+        final int loadId = ++latestGiftLoad;
+        currentSearch = search;
         GiftListRequest requestBuilder = new GiftListRequest(search);
         requestBuilder.execute(new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if (loadId != latestGiftLoad) {
+                    // A newer search has started; its own response fills the grid.
+                    return;
+                }
                 try {
                     JSONObject resultobj = new JSONObject(response);
 
@@ -205,6 +233,9 @@
 
                         // 2 matches the grid's span count.
                         views.gridAdapter.setItems(GridPagerUtils.transformAndFillEmptyData(gifts, 2, GRID_COLUMNS));
+                        // New results open on their first page; the page the grid was showing may
+                        // not exist in a shorter result list.
+                        views.recycler.scrollToPosition(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,12 +244,20 @@
 
             @Override
             public void onError(Exception ex) {
+                // Errors of a superseded search are dropped; the newest search reports its own.
+                if (loadId != latestGiftLoad) {
+                    return;
+                }
                 AppUtils.showToast(R.string.str_toast_please_try_again);
             }
 
             @Override
             public void onLoading(boolean isLoading) {
-                views.setProgressVisible(isLoading);
+                // Only the newest load drives the progress view, so an older request finishing
+                // does not hide it while a newer one is still running.
+                if (loadId == latestGiftLoad) {
+                    views.setProgressVisible(isLoading);
+                }
             }
         });
     }
